The diagnostics for a native call result are hard to trust. The debug message for a missing output says "output is null" even when the array exists but is empty. An error code arrives without any log line. The string form turns binary output and the key hash into text through the platform charset, and leaves out unset or empty arrays as well as the iv, additional data, MAC and ECC public key. We want null and empty told apart, non-zero errors logged at debug level, and a string form that covers every field readably and stays reasonably short for long arrays. Stored values must not change.

This class carries what a native call returns, so its log lines and its string form are natural places to look when a call goes wrong. Both lose information today. The values themselves are stored correctly; the trouble is only in how they are reported.

The check in setOutput joins two conditions, a null reference and a zero length, and gives both the same message. Calling setOutput(new byte[0]) therefore logs "output is null", which is false. The two cases probably point to different causes: a null suggests that no result was produced, while an empty array suggests that one was produced with nothing in it. I split the condition so that null keeps its present message and the empty case gets "output is empty". The array is still stored either way, so getOutput returns what it returns today.

setErr is silent. A call such as setErr(-5) just stores the number, and the log shows nothing at that moment. I add a debug line for any non-zero value, so the same call logs "err is -5" and then stores it. Zero stays quiet: callers treat a zero err as success, and a line for each good call would only be noise. I use the debug level because setOutput already reports there, and because deciding how serious a code is belongs to the caller.

I considered putting err and the key version into the output message as well. The setters can run in any order, though, and nothing here guarantees that err is set before the output. A message claiming err 0 merely because the real code has not arrived yet would be as misleading as the one I am fixing. Each setter therefore reports only the value it receives, and the combined view stays in toString.

The weakness in toString is new String(output), and the same construct for pubicKeyHash. Decoding arbitrary bytes through the default charset loses data, because byte sequences that are invalid in that charset are typically replaced. Two different arrays can then print alike, and control characters can break up a log line. Hex has neither problem, so I render arrays as their length followed by hex digits in brackets.

Take a response with err 0, key version 0 and an output of the two bytes 0x01 and 0xff. Under a UTF-8 default the present text is "err:0;key version:0;output:" followed by a control character, a replacement character and a semicolon. The new text begins "err:0;key version:0;output:2 bytes [01ff];" and goes on with "pubicKeyHash:null;" and a null entry for each of the other four arrays. The shift in the hex loop needs its mask, since a Java byte is signed: 0xff is -1, and -1 shifted right by four is still -1 until masked down to 15.

The old text also skips an array when it is null or empty, so a reader cannot tell those states apart, nor tell either from a field that was never printed at all. The iv, additional data, galoisMAC and eccPublicKey are never mentioned, whatever they hold. Printing every field every time removes that doubt: an unset array reads "null" and an empty one reads "0 bytes []". The err and key version entries keep their place and form at the front, and output and pubicKeyHash keep their labels and order.

Hex doubles the width, and the output can be as long as the data being processed, so an uncapped dump would swamp the log. I stop after 32 bytes and mark the cut with three dots inside the bracket. The length in front is always the real one, so a 40-byte array reads "40 bytes [", then 64 digits, then "...]". An array of exactly 32 bytes is printed whole without dots, which suits a digest of that size.

The program already encodes the key hash with HexCodec elsewhere. I would have to check how it treats null and whether it can encode just a prefix, and encoding a long array in full only to cut it afterwards is wasteful. A small private helper covers null, length and cap in one place, and all six arrays go through it, so they read the same way.

The string form does change, so anything that parses it would notice; that is unlikely for text like this, but worth a quick search. Tests should pin down the string for a fresh response, for a null, an empty and a two-byte output including 0xff, and for arrays of 32 and 33 bytes on both sides of the cap. They should also confirm that getErr and getOutput still return exactly what was set, including zero, null and an empty array.

@@ -3,9 +3,15 @@
 /**
  * Holds the result of one native call. Array getters and setters pass the same array reference in
  * and out, so changes made by a caller after a set or a get show up in this object. Fields that
- * are never set stay 0 or null.
+ * are never set stay 0 or null. A non-zero err and a null or empty output are logged at debug level
+ * when they are set, and toString gives a readable summary of every field.
  */
 public class NativeResponse {
+    private static final String TAG = "SecurityKey";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    // Longest part of an array that toString prints; the full length is always given.
+    private static final int MAX_SHOWN_BYTES = 32;
+
     private int err = 0;
     private byte[] output = null;
     private int keyVersion = 0;
@@ -111,6 +117,10 @@
      * @param err the err
      */
     public void setErr(int err) {
+        // Zero is the normal result, so only other values are worth a line in the log.
+        if (err != 0) {
+            SdkLogger.debug(TAG, "err is " + err);
+        }
         this.err = err;
     }
 
@@ -147,10 +157,12 @@
      * @param output the output
      */
     public void setOutput(byte[] output) {
-        // A null or empty output is only logged at debug level. It is still stored, so getOutput
-        // can return null or an empty array.
-        if (output == null || output.length == 0) {
-            SdkLogger.debug("SecurityKey", "output is null");
+        // A null or empty output is only logged at debug level, each with its own message. It is
+        // still stored, so getOutput can return null or an empty array.
+        if (output == null) {
+            SdkLogger.debug(TAG, "output is null");
+        } else if (output.length == 0) {
+            SdkLogger.debug(TAG, "output is empty");
         }
         this.output = output;
     }
@@ -166,20 +178,35 @@
 
     @Override
     public String toString() {
-        // Only err, key version, and a non-empty output and pubicKeyHash are shown; the other
-        // arrays are left out. The bytes become text through the platform default charset, so
-        // binary content may print as unreadable characters.
+        // Every field is shown, also when it is unset. Arrays print as length and hex, so binary
+        // content stays readable and null differs from empty.
         String result = "";
         result += "err" + ":" + err + ";";
         result += "key version" + ":" + keyVersion + ";";
-
-        if (output != null && output.length != 0) {
-            result += "output" + ":" + new String(output) + ";";
-        }
-
-        if (pubicKeyHash != null && pubicKeyHash.length != 0) {
-            result += "pubicKeyHash" + ":" + new String(pubicKeyHash) + ";";
-        }
+        result += "output" + ":" + describe(output) + ";";
+        result += "pubicKeyHash" + ":" + describe(pubicKeyHash) + ";";
+        result += "iv" + ":" + describe(iv) + ";";
+        result += "additionalData" + ":" + describe(additionalData) + ";";
+        result += "galoisMAC" + ":" + describe(galoisMAC) + ";";
+        result += "eccPublicKey" + ":" + describe(eccPublicKey) + ";";
         return result;
     }
+
+    // Gives "null", or the length and the leading bytes in hex, with "..." when bytes are left out.
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int shown = Math.min(data.length, MAX_SHOWN_BYTES);
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes [");
+        for (int i = 0; i < shown; i++) {
+            text.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0f));
+            text.append(HEX_DIGITS.charAt(data[i] & 0x0f));
+        }
+        if (shown < data.length) {
+            text.append("...");
+        }
+        return text.append("]").toString();
+    }
 }
